A caller of the one-time location provider gets back only a location or null. When a device fetch was requested, the caller cannot tell whether the device was not ready, the handler found nothing, the handler threw, or the time limit ran out. A cached location returned after a failed fetch also looks the same as one returned after a successful fetch. Callers need a way to ask for the location together with how the fetch ended, so that they can decide whether another attempt makes sense. Existing calls to getLastLocation must keep returning exactly what they return today.

getLastLocation returns a LocationDataModel?, and several different situations collapse into that one value. When the status is not ready, it returns locationFlow.value straight away. Otherwise it computes lastDeviceLocation, which is null for CacheOnly, null when the handler returns null, null when the handler throws, and null when withTimeoutOrNull gives up. All of these reach LocationDataModel.getBetter with the same null second argument, so the reason is lost before the function returns.

The distinction matters because the cases call for different reactions. A timeout may well succeed on a later attempt, whereas a device that is not ready will keep giving the cached value until its status changes. The cached value hides this further: with a location in the cache, the caller probably gets a non-null result after a failed fetch and has no hint that the fetch failed.

I want a second entry point, getLastLocationResult, which returns a small LocationResult holding the location and a FetchOutcome. getLastLocation then becomes a one-line call that takes only the location from it. Changing the return type of getLastLocation itself would be shorter, but LocationUploadEngine, MemberDeviceStatusProcessor and PlacesActivityProcessor all call it and use the location directly. Letting failures propagate as exceptions is no better, because this function deliberately gives a best-effort answer even when the fetch fails.

The delicate part is separating a timeout from the other null cases. Today the block inside withTimeoutOrNull can itself evaluate to null, both when the handler returns null and when the inner catch swallows an exception, so a null from withTimeoutOrNull proves nothing. If the block always yields a LocationResult, with FETCHED, NO_LOCATION or FAILED, it can never be null on its own. A null from withTimeoutOrNull then means only that the outer limit ran out, and an elvis operator can turn it into TIMED_OUT. I prefer this to a mutable variable assigned from several branches, since each branch simply states its own outcome.

Take a Fetch with timeoutMillis 5000 and a handler that throws an IllegalStateException. Under the present lines the inner catch gives null, and the caller receives whatever getBetter picks from the cached value and null. Under the new lines getBetter receives the same two arguments, so the location is the same, but the outcome is FAILED. If the handler instead hangs, the outer limit of 5000 ms plus 2 seconds ends the wait after 7 seconds. Today that is one more null, while the new result carries TIMED_OUT.

A few edges need care. The handler receives timeoutMillis as well, and if it answers its own timeout by returning null, that shows up as NO_LOCATION; TIMED_OUT covers only the outer limit. FETCHED means that the device supplied a location, not that this location was chosen, because getBetter may still prefer the cached one, so the enum's comment should say so. The readiness check runs before the request type is looked at, so a CacheOnly request on a device that is not ready reports NOT_READY rather than NOT_REQUESTED.

Cancellation must stay as it is. Both catch clauses for CancellationException rethrow, and I leave them alone, so cancelling the caller still ends the call instead of producing a FAILED result. The message about the one-time fetch keeps its text and still prints whether the device location is non-null. The comment on the outer limit and the header sentence about failures turning into null both need new wording, since a failure now carries a reason too.

A test should pin down one case per outcome: not ready, CacheOnly on a ready device, a handler that returns a location, one that returns null, one that throws, and one that suspends past the outer limit under virtual time. Each case should also check that getLastLocation gives the same location as the new function. One more test should cancel the caller during a fetch and expect the cancellation to come through. The cast to OneTimeLocationProvider probably makes a plain fake subclass insufficient for the Fetch cases, so the way to supply a handler there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gets a best-effort device location by combining the cached location with an optional one-time
  * fetch. The status provider gates the request: when it is not ready, the cached value is returned
- * as is. A Fetch request asks the subclass's location handler under a timeout and turns failures
- * into null. LocationDataModel.getBetter then picks between the cached and fresh results.
+ * as is. A Fetch request asks the subclass's location handler under a timeout. Failures give no
+ * device location, only a FetchOutcome. LocationDataModel.getBetter then picks between the cached
+ * and fresh results.
  */
 package app.calrinix.core.provider
 
@@ -31,7 +32,26 @@
         ) : RequestType
     }
 
-    suspend fun getLastLocation(requestType: RequestType): LocationDataModel? {
+    /**
+     * How the device fetch ended. A FETCHED location can still lose to the cached one in
+     * LocationDataModel.getBetter.
+     */
+    enum class FetchOutcome {
+        NOT_READY, // the status provider was not ready, whatever the request type
+        NOT_REQUESTED, // the request was CacheOnly
+        FETCHED,
+        NO_LOCATION, // the handler returned null
+        TIMED_OUT, // the outer limit ran out before the handler returned
+        FAILED, // the fetch threw an exception
+    }
+
+    data class LocationResult(val location: LocationDataModel?, val outcome: FetchOutcome)
+
+    suspend fun getLastLocation(requestType: RequestType): LocationDataModel? =
+        getLastLocationResult(requestType).location
+
+    /** Gives the same location as getLastLocation, together with how the device fetch ended. */
+    suspend fun getLastLocationResult(requestType: RequestType): LocationResult {
         // Reading .value needs a StateFlow, and the cast throws ClassCastException otherwise.
         val locationFlow = cacheRepository.locationFlow as kotlinx.coroutines.flow.StateFlow<LocationDataModel?>
 
@@ -39,43 +59,45 @@
 
         // ignore any request when not ready
         if (!currentStatus.isReady(currentStatus.isBackgroundPermissionAllowed)) {
-            return locationFlow.value
+            return LocationResult(locationFlow.value, FetchOutcome.NOT_READY)
         }
 
         Logr.log(LogPriority.VERBOSE, "location_service", "Try to fetch device location once")
 
-        val lastDeviceLocation = when (requestType) {
-            RequestType.CacheOnly -> null
+        val deviceResult = when (requestType) {
+            RequestType.CacheOnly -> LocationResult(null, FetchOutcome.NOT_REQUESTED)
             is RequestType.Fetch -> {
                 // any error counts as no location
                 try {
                     // The outer limit adds 2 seconds to the handler's timeout, so 5000 ms waits at
-                    // most 7 s. When that limit runs out, the result is null.
+                    // most 7 s. The block never yields null, so null means that limit ran out.
                     withTimeoutOrNull(requestType.timeoutMillis.milliseconds + 2.seconds) {
                         try {
-                            (this@IOneTimeLocationProvider as OneTimeLocationProvider).locationInitHandler
+                            val location = (this@IOneTimeLocationProvider as OneTimeLocationProvider).locationInitHandler
                                 .getOrFetchLastLocation(requestType.timeoutMillis, requestType.type)
+                            LocationResult(location, if (location != null) FetchOutcome.FETCHED else FetchOutcome.NO_LOCATION)
                         } catch (e: CancellationException) {
                             // Rethrowing lets the timeout and outer cancellation end the call,
                             // instead of being treated as a fetch failure.
                             throw e
                         } catch (e: Exception) {
-                            null
+                            LocationResult(null, FetchOutcome.FAILED)
                         }
-                    }
+                    } ?: LocationResult(null, FetchOutcome.TIMED_OUT)
                 } catch (e: CancellationException) {
                     // Covers anything thrown outside the inner block, again letting cancellation
                     // through.
                     throw e
                 } catch (e: Exception) {
-                    null
+                    LocationResult(null, FetchOutcome.FAILED)
                 }
             }
         }
 
-        Logr.log(LogPriority.VERBOSE, "location_service", "Got new location from one time fetch (${lastDeviceLocation != null})")
+        Logr.log(LogPriority.VERBOSE, "location_service", "Got new location from one time fetch (${deviceResult.location != null})")
 
         // With CacheOnly or a failed fetch, the second argument is null.
-        return LocationDataModel.getBetter(locationFlow.value, lastDeviceLocation)
+        val betterLocation = LocationDataModel.getBetter(locationFlow.value, deviceResult.location)
+        return LocationResult(betterLocation, deviceResult.outcome)
     }
 }
